A multiplicity says whether a count is above its maximum and how many more values fit, but offers no matching answers for its minimum. Callers should be able to ask whether a count is too low and how many values can go, rather than doing that arithmetic themselves.

The upper limit is well served today: exceedsMaximum tells whether n is more than allowed, and allowsCreation tells how much room is left, clamped at 0. The lower limit has no such pair. Code that wants to know whether too few instances exist has to fetch the bound and compare, or read the sign of compareCount, and EntityType does the former with getMinimum() against its instance count. Before deleting several values, a caller would likewise have to subtract the minimum and remember to clamp the result.

I add the two mirror questions next to their counterparts. fallsBelowMinimum(n) is n < min, strict like n > max, so a count equal to the minimum is fine. allowsRemoval(n) is Math.max(0, n - min). I could fold both into one signed result, but then each caller has to interpret the sign, and a plain yes or no reads better beside exceedsMaximum. allowsCreation needs its isUnbounded() branch because a missing upper limit is represented by Integer.MAX_VALUE; the minimum is always a real number, so removal needs no special case.

Take [1..3]. At present exceedsMaximum(0) gives false and allowsCreation(0) gives 3, and neither says that a required value is missing. With the addition, fallsBelowMinimum(0) is true and fallsBelowMinimum(1) is false, while allowsRemoval(3) gives 2, allowsRemoval(1) gives 0 and allowsRemoval(0) stays at 0 instead of going to -1. For [0..*], allowsRemoval(1000) gives 1000 and no count from 0 upwards is too low. A count above the maximum needs no extra care: with [1..3], allowsRemoval(5) is 4, all the way down to the minimum.

The existing answers keep their results, so callers are unaffected. EntityType can switch to the new question later; that is a separate step. Tests should pin the boundary at exactly the minimum, one below it, the clamp to 0, and the optional unbounded case.

@@ -67,6 +67,14 @@
 	}
 
 	/**
+	 * Whether <code>n</code> values are fewer than required, no matter
+	 * how many are missing.
+	 */
+	public boolean fallsBelowMinimum(int n) {
+		return n < min;
+	}
+
+	/**
 	 * Compares a count with this multiplicity.
 	 * @param n The count.
 	 * @return &gt; 0: by how many <code>n</code> exceeds the maximum;
@@ -83,6 +91,17 @@
 	/** How many more values may be created when there are <code>n</code>. */
 	public int allowsCreation(int n) {
 		return isUnbounded() ? Integer.MAX_VALUE : Math.max(0, max - n);
+	}
+
+	/**
+	 * How many values may be removed when there are <code>n</code>, so that
+	 * the minimum is still met afterwards.
+	 * @param n The count before the removal.
+	 * @return The number of removable values; 0 if <code>n</code> is the
+	 * minimum or less.
+	 */
+	public int allowsRemoval(int n) {
+		return Math.max(0, n - min);
 	}
 
 	/** Whether <code>n</code> is just the minimum. */
